In the growth score welfare list, the claim button only takes on a look for statuses 0, 1 and 2. A benefit with any other status leaves the button untouched, so a recycled row keeps the background, wording and colour of whatever benefit it showed before, and can offer 领取 for something that is not claimable. Each row's button should depend on its own benefit alone. When the status is not one of the three known ones, show no button and accept no tap there, without shifting the rest of the row. Known statuses keep their present look and tap behaviour.

The claim button gets its background, text and text colour from a `when` on `item.status` that has branches for 0, 1 and 2 and nothing else. Used as a statement, a `when` without an `else` is legal and simply does nothing for other values. In a view that is built once and shown once that would be a small gap; in a list whose rows are reused it means the button shows state belonging to another item.

Take a holder that first binds a bean with status 1. The button gets `drawable_ff8800`, the text 领取 and white text. The same holder is then recycled for a bean with status 3. Under the present lines no branch matches, so all three properties stay as they were and the row offers 领取 for a benefit whose status says nothing of the kind. Had the holder last shown status 2, the very same bean would read 已领取. What the user sees depends on scroll history, which is the real defect.

The tap makes it worse. The click listener is set on every bind, before the status is looked at, and it captures the current item. So in the example above the leftover 领取 button is live, and tapping it hands the status 3 bean to the owner. `GrowthScroreActivity` implements `OnItemClickListener`, and it probably goes on to claim the benefit; whether it checks the status first still has to be checked, but the row should not invite the tap at all.

The smallest cure would be an `else` branch that resets the three properties to something neutral. I do not like it, because there is no honest neutral wording: an empty label on a coloured box looks broken, and an invented text would claim to know what the status means. Hiding the button is the only presentation that says nothing false. It also settles the tap, since an invisible view receives no touches, so the listener assignment can stay unconditional.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The divider is handled with `ViewUtils.gone`, but the button shares its row with the price and the image, and taking it out of layout could let the others move, depending on how the layout is constrained. Keeping its space makes a row with an unknown status line up with its neighbours. The other half matters equally: once a bind can hide the button, every known status must make it visible again, or the recycling bug simply returns in a different form.

That pairing is why I want the styling in one place instead of adding a visibility line to each of three branches. The branches already repeat the same three assignments with different values, and a fourth in each is exactly the kind of line someone forgets when adding a status. I would describe a look as data, a background id, a label and a text colour id, in a small private enum called `ClaimStyle`, and let one function apply it. A new status then needs an entry and a mapping, and cannot skip part of the styling.

The mapping stays a `when` over `item.status` with the same literals 0, 1 and 2, now with an `else` that yields null. I considered storing the number in each enum entry and searching for it, but that would tie the enum to the exact declared type of `status`, while comparing in a `when` keeps to what the present code already relies on. Null for an unknown status is also clearer than a fourth entry full of dummy resources, because the caller has to decide what having no style means.

Applying the style belongs in `ViewHolder`, as `bindClaimButton`, since it touches only `takeText`. Null sets the button invisible and returns; otherwise it is made visible and given all three properties. The old text and background do remain on the hidden view, which is harmless: the only path that shows it again overwrites all of them. `onBindViewHolder` then has little use for its local `takeText`, so the listener can be set through `holder.takeText`.

Running the example again, status 1 gives a visible button with `drawable_ff8800`, 领取 and white, exactly as now. Rebinding that holder to status 3 gives an invisible button, and rebinding it to status 0 gives a visible one with `border_ff8800`, 自动领取 and `colorff8800`. The order of binds no longer plays any part in the outcome.

For callers, the adapter is still constructed without arguments, and `clickListener` and `OnItemClickListener` keep their shape. Taps on statuses 0, 1 and 2 are still reported, including on an already claimed benefit; I leave that alone because the owner may want to answer such a tap. The one difference an owner can notice is that beans with any other status stop arriving, which is intended. The description at the top of the source should mention the hidden case, as it currently says only that the button is styled by status.

A test should reuse one holder, because a fresh one per status would miss the fault. Bind status 1, then 3, and expect `View.INVISIBLE`; then bind 0 and expect `View.VISIBLE` with 自动领取. Starting from status 2 before the 3 should give the same hidden result. Checking the label for each of the three known statuses on that same holder would also protect the move of the values into the enum.

@@ -2,7 +2,8 @@
  * Binds WelfareListBean items to rows that show a price with a score label, a claim button styled
  * by status, and an image loaded with Glide. The owner sets clickListener, and each bind gives the
  * button a new click handler that reports that row's bean. ViewHolder looks up the four child
- * views once per inflated row, and onBindViewHolder reuses them on every bind.
+ * views once per inflated row, and onBindViewHolder reuses them on every bind. A row whose status
+ * has no ClaimStyle hides its claim button, so it never shows the look of the row recycled into it.
  */
 package cn.cymenia.app.navigation.mine.growthScore
 
@@ -42,7 +43,6 @@
     override fun onBindViewHolder(holder: ViewHolder, item: WelfareListBean) {
 
         val lineView: View = holder.lineView
-        val takeText: TextView = holder.takeText
         val benefitImage: ImageView = holder.benefitImage
         // Used only to hide the divider on the first row; every other row shows it.
         val position = holder.adapterPosition
@@ -55,32 +55,11 @@
 
         // The lambda captures this bind's item, so a recycled holder gets a new listener for its
         // new bean.
-        takeText.setOnClickListener { clickListener?.onItemClick(item) }
+        holder.takeText.setOnClickListener { clickListener?.onItemClick(item) }
         // The price is joined to the label string and the result is used as the format string
         // itself, e.g. price 50 gives "50" followed by the label.
         holder.scoreText.text = String.format(item.price.toString() + getStringById(R.string.UserActiveScore))
-        // Statuses 0, 1 and 2 each set the background, text and text colour; any other value
-        // changes none of the three.
-        when (item.status) {
-            //自动领取
-            0 -> {
-                takeText.background = getDrawableById(R.drawable.border_ff8800)
-                takeText.text = "自动领取"
-                takeText.setTextColor(getColorById(R.color.colorff8800))
-            }
-            //领取
-            1 -> {
-                takeText.background = getDrawableById(R.drawable.drawable_ff8800)
-                takeText.text = "领取"
-                takeText.setTextColor(getColorById(R.color.colorWhite))
-            }
-            //已领取
-            2 -> {
-                takeText.background = getDrawableById(R.drawable.drawable_bfbfbf)
-                takeText.text = "已领取"
-                takeText.setTextColor(getColorById(R.color.colorWhite))
-            }
-        }
+        holder.bindClaimButton(item)
 
         //加载福利图標
         Glide.with(benefitImage).load(item.imgUrl)
@@ -93,10 +72,48 @@
         fun onItemClick(growthScoreBean: WelfareListBean)
     }
 
+    /**
+     * The complete look of the claim button for one known status.
+     */
+    private enum class ClaimStyle(val backgroundId: Int, val label: String, val textColorId: Int) {
+        //自动领取
+        AUTOMATIC(R.drawable.border_ff8800, "自动领取", R.color.colorff8800),
+        //领取
+        CLAIMABLE(R.drawable.drawable_ff8800, "领取", R.color.colorWhite),
+        //已领取
+        CLAIMED(R.drawable.drawable_bfbfbf, "已领取", R.color.colorWhite);
+
+        companion object {
+            /** Null when the item's status is not one of the known ones. */
+            fun of(item: WelfareListBean): ClaimStyle? = when (item.status) {
+                0 -> AUTOMATIC
+                1 -> CLAIMABLE
+                2 -> CLAIMED
+                else -> null
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val takeText: TextView = itemView.findViewById(R.id.growthScoreTake)
         val scoreText: TextView = itemView.findViewById(R.id.growthScore)
         val benefitImage: ImageView = itemView.findViewById(R.id.growthScoreBenefit)
         val lineView: View = itemView.findViewById(R.id.line_growth_score)
+
+        /**
+         * Sets the button from this item's status alone, whatever the holder showed before. An
+         * unknown status makes it invisible, which also stops taps but keeps its space in the row.
+         */
+        fun bindClaimButton(item: WelfareListBean) {
+            val style = ClaimStyle.of(item)
+            if (style == null) {
+                takeText.visibility = View.INVISIBLE
+                return
+            }
+            takeText.visibility = View.VISIBLE
+            takeText.background = getDrawableById(style.backgroundId)
+            takeText.text = style.label
+            takeText.setTextColor(getColorById(style.textColorId))
+        }
     }
 }
